The blocking localRemote and remoteLocal reads for the newest YSPai message test the fetched data for null, then do the same thing either way. That suggests a special case which does not exist and misleads readers. Make both say plainly what they do, with unchanged results.

Both localRemote and remoteLocal fetch through rawRemote(null), store the result in data, and then branch on data != null. The two arms are identical: each returns wrap(data). The condition therefore decides nothing, yet a reader has to compare the arms to be sure of that, and localRemote even carries a comment explaining that the check has no effect. A branch that needs a comment to say it is meaningless is better replaced by the single statement it stands for.

I want each method to return wrap(rawRemote(null)) directly. The local variable only served the condition and the two returns, so it can go too. Returning null early for a null result would give the check a purpose, but it would also bypass wrap, which is applied today in that case, so it would be a change of behaviour rather than a cleanup. Having remoteLocal call localRemote would also remove the repetition, but the two names describe different orders of lookup, and I would rather keep them independent in case one of them gains a local step.

Take a fetch that yields a message object m: at present the first arm returns wrap(m), and afterwards the single return gives wrap(m). Take a fetch that yields null: at present the else arm returns wrap(null), and afterwards the result is again wrap(null). In both cases there is one rawRemote call followed by one wrap call. A VideoGoNetSDKException from rawRemote still leaves the method before wrap is reached, and both signatures keep declaring it.

The comment about both branches becomes false once there are none, so I replace it with one stating that a null result is wrapped too, the only fact in it still worth keeping. The remark in remoteLocal that it behaves like localRemote stays true. The message presenters use asyncRemote, whose signature and role are not affected. A test should pin down that a null and a non-null fetch both pass through wrap in each method, and that the exception propagates.

@@ -181,26 +181,14 @@
 
             @Override
             public final YSPaiNewsInfo localRemote() throws VideoGoNetSDKException {
-                YSPaiNewsInfo data = rawRemote(null);
-                // Both branches return wrap(data), so the result does not depend on this null
-                // check.
-                if (data != null) {
-                    return wrap(data);
-                } else {
-                    return wrap(data);
-                }
+                // A null result is passed through wrap just like a non-null one.
+                return wrap(rawRemote(null));
             }
 
             @Override
             public final YSPaiNewsInfo remoteLocal() throws VideoGoNetSDKException {
                 // Behaves exactly like localRemote: one remote fetch, then wrap.
-                YSPaiNewsInfo data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                } else {
-                    return wrap(data);
-                }
-
+                return wrap(rawRemote(null));
             }
 
             @Override
